A component's own lifecycle ignores what its host does after attach. It goes to RESUMED and stays there until the host is destroyed, even while the screen is paused or stopped. Anything a component observes with itself as the owner therefore stays active while the user cannot see it. I want an opt-in setting, off by default so current screens behave as they do today. When it is on, an attached component's lifecycle tracks the host's started and resumed state. The setting should take effect at once when changed, and turning it off while attached should return the component to RESUMED.

Right now the component's registry moves to CREATED in the constructor. In attach it goes to STARTED, then RESUMED, and then the LifecycleHelper starts observing the host owner. The helper's pause, stop, start and resume callbacks only call dispatch, which forwards the event to the helper's own lazily created registry. They never touch the component's registry. The only host event that reaches the component is ON_DESTROY, through owner.destroy(). So from attach until the host dies, getLifecycle() on the component reports RESUMED, whatever the host is doing.

This matters because components use themselves as LiveData owners. NoticeComponent calls text.observe(this, textObserver), and MapComponent observes args.location with this. LiveData decides whether an observer is active from the owner's state, and the component never leaves RESUMED. Those observers therefore keep firing while the activity is stopped in the background. For a map or a text binding, that means updating views nobody sees, and possibly doing work a stopped screen should not do.

I want this to be opt-in. The detach comment says the component can still report RESUMED after detach, and some subclasses may depend on the component staying RESUMED while attached. Changing the default would silently change every existing screen. So I add a boolean field, false by default, and a public setFollowHostLifecycle(boolean) with an isFollowingHostLifecycle() getter. A subclass can switch it on in its constructor, or a screen can switch it on for a component it builds. The name has to be public because callers use it directly.

The obvious route, which the helper almost invites, is to forward each host event to the component's registry as well as the helper's. That breaks on the replay. addObserver brings a new observer up to the host's current state by dispatching ON_CREATE, ON_START and ON_RESUME in turn. By the time observe runs in attach, the component is already RESUMED. handleLifecycleEvent(ON_START) on a RESUMED registry sets the target to STARTED and walks backwards, so the component's observers would see a spurious ON_PAUSE and then an ON_RESUME a moment later. Forwarding events blindly is therefore wrong.

Instead, the helper reads the observed lifecycle's current state whenever one of its callbacks runs. During the replay, the host registry's state is already its final one, for example RESUMED, even while ON_CREATE is being delivered. During a real transition, the host registry updates its state before it dispatches to observers, so on ON_PAUSE it reads STARTED and on ON_STOP it reads CREATED. Acting on the state rather than the event makes the replay harmless and gives the right answer for real transitions. The helper gets a small follow() method that passes observed.getCurrentState() to the component. onCreate, onStart, onResume, onPause and onStop call it after their existing dispatch.

On the component side, a private followHost(State) compares the host state with the component's state and sends the single event that closes the gap. If the host is at least RESUMED and the component is below RESUMED, it sends ON_RESUME. If the host is STARTED, it sends ON_PAUSE when the component is RESUMED, or ON_START when it is below STARTED. If the host is CREATED and the component is at least STARTED, it sends ON_STOP. The registry walks intermediate states itself, so ON_STOP from RESUMED delivers ON_PAUSE and then ON_STOP to the component's observers, and ON_RESUME from CREATED goes through STARTED. Host states below CREATED are left alone, because ON_DESTROY still goes through the helper's onDestroy and owner.destroy() as before.

Two guards keep the existing contract intact. followHost does nothing unless following is enabled and attachedView is non-null. After detach, the component therefore stays where it was, which is what the detach comment promises. followHost also does nothing when the component's state is below CREATED. That covers DESTROYED, so a late host callback can never revive a destroyed component.

Here is an example. A component with following enabled is attached while the activity is resumed. The replay delivers ON_CREATE, ON_START and ON_RESUME, and each follow() call reads RESUMED. The component is already RESUMED, so nothing happens. This matches today's behaviour exactly. When the user leaves the screen, the host's ON_PAUSE arrives while the host reads STARTED, and the component moves RESUMED to STARTED. ON_STOP then arrives with the host at CREATED, and the component moves to CREATED. At that point NoticeComponent's textObserver stops receiving values. With the current lines, the same sequence leaves the component at RESUMED throughout.

Here is a second example. The component is attached from the activity's onCreate, so the host is only CREATED. The replay sends just ON_CREATE. Today the component sits at RESUMED while the host has not even started. With following on, the single follow() reads CREATED, and the component steps down from RESUMED to CREATED. It then comes back to STARTED on the host's ON_START and to RESUMED on ON_RESUME. attach itself needs no extra call, because the replayed ON_CREATE already runs the sync.

The setter must act immediately, or enabling it in the middle of a session would do nothing until the next host event. When it is set to true while attached, it syncs against lifecycleHelper.observed, which the outer class can read because the helper is nested. When it is set to false while attached and the component is somewhere between CREATED and RESUMED, it sends ON_RESUME. That returns the component to the state the default mode always keeps while attached, so nothing stays stuck in CREATED with no host event left to lift it. When nothing is attached, the setter only records the flag.

Reattaching still starts the same way. attach sends ON_START, runs onBind and the listener, sends ON_RESUME, and only then observes the new host, whose replay brings the component down to that host's state if needed. onBind therefore still runs with the component at STARTED, which is exactly what happens today. The existing quirk of reattaching an already RESUMED component (ON_START briefly lowers it) is unchanged and is not part of this work.

Some comments need to change. The header paragraph says the component only follows the host through the helper until destroy; it should mention the optional state tracking. The attach comment about the replay should note that, with following on, the component settles to the host's state. The callbacks keep dispatching to the helper's registry first, so anything observing the helper sees the same events in the same order as before.

A test should attach a following component to a controllable LifecycleRegistry owner at RESUMED. It should record the events seen by an observer on the component and assert that no ON_PAUSE appears during attach. It should then drive the host through pause, stop, start and resume and check that the component's states are STARTED, CREATED, STARTED and RESUMED. Further cases should check that the default component stays RESUMED through the same sequence, that a detached following component ignores a host stop, that attaching to a CREATED host leaves the component at CREATED, and that turning the setting off while stopped brings the component back to RESUMED.

@@ -3,7 +3,9 @@
  * The constructor moves the component's registry to CREATED. attach stores the view context, moves
  * to STARTED, runs onBind and then the listener, moves to RESUMED, and only then follows the host
  * owner through LifecycleHelper. When the host is destroyed, the helper calls destroy, which
- * clears the view and listener and moves the component to DESTROYED.
+ * clears the view and listener and moves the component to DESTROYED. By default the component
+ * stays RESUMED until then; with setFollowHostLifecycle(true) an attached component also tracks
+ * the host's started and resumed state, so observers owned by it go inactive while the host stops.
  */
 package me.zalvarix.mvvm.components;
 
@@ -25,6 +27,10 @@
     private LifecycleHelper lifecycleHelper;
     private final MutableLiveData<Void> signals = new MutableLiveData<Void>();
     private Listener<V> listener;
+    /**
+     * Off by default. When set, an attached component matches the host's state instead of staying RESUMED.
+     */
+    private boolean followHostLifecycle;
 
     /**
      * The registry starts out INITIALIZED, and this event moves it to CREATED, so a new component
@@ -46,7 +52,8 @@
         }
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         // addObserver replays events up to the owner's current state, so the helper receives
-        // ON_CREATE, ON_START and so on at once.
+        // ON_CREATE, ON_START and so on at once. When following the host, the component settles
+        // to the owner's current state during that replay.
         this.lifecycleHelper.observe(owner.getLifecycle());
     }
 
@@ -78,6 +85,64 @@
         return this.attachedView;
     }
 
+    public boolean isFollowingHostLifecycle() {
+        return this.followHostLifecycle;
+    }
+
+    /**
+     * When enabled, the component's own lifecycle tracks the host owner's state while a view is
+     * attached: it drops to STARTED when the host pauses, to CREATED when the host stops, and
+     * comes back up when the host starts or resumes again. Turning it off while attached brings
+     * the component back to RESUMED.
+     */
+    public void setFollowHostLifecycle(boolean follow) {
+        this.followHostLifecycle = follow;
+        if (this.attachedView == null) {
+            return;
+        }
+        if (follow) {
+            Lifecycle observed = this.lifecycleHelper.observed;
+            if (observed != null) {
+                followHost(observed.getCurrentState());
+            }
+        } else {
+            Lifecycle.State current = this.lifecycleRegistry.getCurrentState();
+            if (current.isAtLeast(Lifecycle.State.CREATED) && !current.isAtLeast(Lifecycle.State.RESUMED)) {
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        }
+    }
+
+    /**
+     * Moves the component's lifecycle to match the host state, never above RESUMED. Does nothing
+     * unless following is enabled and a view is attached, so detach still leaves the state as is,
+     * and never revives a destroyed component.
+     */
+    private void followHost(Lifecycle.State hostState) {
+        if (!this.followHostLifecycle || this.attachedView == null) {
+            return;
+        }
+        Lifecycle.State current = this.lifecycleRegistry.getCurrentState();
+        if (!current.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (hostState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (!current.isAtLeast(Lifecycle.State.RESUMED)) {
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        } else if (hostState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (current.isAtLeast(Lifecycle.State.RESUMED)) {
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            } else if (!current.isAtLeast(Lifecycle.State.STARTED)) {
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
+        } else if (hostState.isAtLeast(Lifecycle.State.CREATED)) {
+            if (current.isAtLeast(Lifecycle.State.STARTED)) {
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+        }
+    }
+
     /**
      * Follows the owner's lifecycle, relays its events and destroys the component when the owner is destroyed.
      */
@@ -102,6 +167,17 @@
         private void dispatch(Lifecycle.Event event) {
             if (registry != null) {
                 registry.handleLifecycleEvent(event);
+            }
+        }
+
+        /**
+         * Lets the component match the observed lifecycle's current state. The state is read
+         * instead of the event, so the replay in addObserver does not briefly pause a RESUMED
+         * component on its way through ON_START.
+         */
+        private void follow() {
+            if (owner != null && observed != null) {
+                owner.followHost(observed.getCurrentState());
             }
         }
 
@@ -128,6 +204,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         protected void onCreate() {
             dispatch(Lifecycle.Event.ON_CREATE);
+            follow();
         }
 
         /**
@@ -151,21 +228,25 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         protected void onPause() {
             dispatch(Lifecycle.Event.ON_PAUSE);
+            follow();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         protected void onResume() {
             dispatch(Lifecycle.Event.ON_RESUME);
+            follow();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         protected void onStart() {
             dispatch(Lifecycle.Event.ON_START);
+            follow();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         protected void onStop() {
             dispatch(Lifecycle.Event.ON_STOP);
+            follow();
         }
     }
 }
